A graffiti stroke comes in three shapes (line, pattern or picture, and text), but the item cannot say which one it is. Callers have to combine isWordType, isPatternType and sometimes the presence of picture info, in the right order, to find out. Nothing stops both flags being set through the setters, and a line stroke can only be recognised by both flags being false. Please add a single way to ask an item which kind of stroke it holds, with text taking precedence as it does when drawing. The debug string should also show that kind and the text fields.

Today the item has no single notion of what kind of stroke it is. The three constructors each leave a different set of fields filled. The pattern one sets isPatternType from its argument plus the lists and picBrushItemInfo. The line one sets a path, paints and the flag from its argument. The text one forces isWordType to true. Everything downstream has to rebuild the kind from two independent booleans. The renderer does this with an if on isWordType followed by an else-if on isPatternType. The lock collection does it again with isPatternType plus a null check on getPicBrushItemInfo. That logic is repeated, and its order matters.

The flags are also not mutually exclusive. setWordType and setPatternType are plain setters, so an item can end up with both true. The line constructor also takes isPatternType as a parameter, so a caller could pass true there and get a "pattern" item with empty lists and a patternScale of 0. Nothing in the class says which flag wins. The drawing code's else-if means word wins in practice, but that rule lives in the view and not with the data.

The header comment reflects this. It tells readers to check isPatternType and isWordType before using the fields, which is exactly the burden I want to lift. I plan to add a small public nested enum with LINE, PATTERN, PICTURE and WORD, and a getBrushType() that resolves it. It checks isWordType first, then isPatternType, and treats a pattern item with a non-null picBrushItemInfo as PICTURE. Otherwise it returns LINE. Checking word first mirrors the renderer's branch order, so asking for the type never disagrees with how the item is actually drawn.

I considered making the setters keep the flags exclusive, for example by having setWordType(true) clear isPatternType. That would change what the existing getters return after a setter call, and callers may rely on that today. I also considered storing the kind as a field set in each constructor. The setters would then have to keep it in sync, and the line constructor's isPatternType argument would need its own rule. Deriving the kind on demand from the existing fields leaves every getter, setter, equals and hashCode untouched. It also gives one answer that always matches the current field values.

PICTURE is separate from PATTERN because the class comment already speaks of "pattern or picture" strokes, and picture info is the only thing telling them apart. The view's lock handling probably relies on the same distinction when it collects PicBrushItemInfo. Those call sites are not changed here, and whether they switch over still has to be checked separately. Alongside getBrushType I add isLineType and isPictureType. Those are the two kinds that currently have no direct getter: line is "neither flag", and picture is "flag plus non-null info". isWordType and isPatternType keep their meaning unchanged. isPatternType stays true for picture strokes too, as it is today.

Some examples. An item built with the text constructor has isWordType true and isPatternType false. Both today's checks and getBrushType agree it is WORD. An item from the pattern constructor with isPatternType true and a non-null PicBrushItemInfo currently needs two checks to be recognised as a picture. With the new code getBrushType returns PICTURE and isPictureType returns true. If the same constructor gets a null picBrushItemInfo, the result is PATTERN. An item from the line constructor with false gives LINE and isLineType true, where before only the absence of both flags said so.

Now the conflicting case. Take a text item and call setPatternType(true) on it. isWordType() and isPatternType() both return true, as they do now. getBrushType returns WORD, which matches the renderer taking the word branch first. If setWordType(false) is then called, the item reports PATTERN or PICTURE depending on picBrushItemInfo. The kind simply follows the fields.

The toString output is the one change a caller could notice. It currently prints id, the path, paints, the pattern flag, lists and picture info, but none of the word fields. For a text stroke it ends at picBrushItemInfo=null and hides the text entirely. I add the resolved brushType, wordText in the same quoted style as id, and wordPathOffset, all after picBrushItemInfo. For a text item with text "hi" and offset 0, the string gains ", brushType=WORD, wordText='hi', wordPathOffset=0.0". This string is only a debug representation and is not parsed anywhere I know of. The existing fields keep their order.

Two comments become stale and need updating. The header should point readers to getBrushType instead of the two flags. The pattern constructor's comment should mention that picture info decides between PATTERN and PICTURE.

A test should pin down four things. Each constructor maps to its kind. A pattern item with and without picture info maps to PICTURE and PATTERN. An item with both flags set reports WORD. The line constructor given false reports LINE while isPatternType stays false. A toString check should confirm the word text appears.

@@ -3,8 +3,8 @@
  * pattern or picture stroke has a paint, scale, cached bitmaps, pattern models and picture info. A
  * line stroke has a path, a fill paint and an optional stroke paint. A text stroke has a path, a
  * paint, its text and an offset along the path. Fields the chosen constructor does not set stay
- * null, false or 0, so readers check isPatternType and isWordType before using them. Equality and
- * hash code use only id.
+ * null, false or 0, so readers check getBrushType, which resolves isWordType and isPatternType
+ * into one kind, before using them. Equality and hash code use only id.
  */
 package com.welvelix.photoeditor.components.graffiti.data;
 
@@ -22,6 +22,28 @@
 
 public class GraffitiBrushItem {
 
+    /**
+     * The kind of stroke an item holds, as resolved by {@link #getBrushType()}.
+     */
+    public enum BrushType {
+        /**
+         * A plain path drawn with brushPaint and an optional strokePaint.
+         */
+        LINE,
+        /**
+         * A pattern stroke drawn from the pattern models and cached bitmaps.
+         */
+        PATTERN,
+        /**
+         * A pattern stroke that also carries picture info.
+         */
+        PICTURE,
+        /**
+         * Text laid along brushPath.
+         */
+        WORD
+    }
+
     private String id;//画笔id
 
     private Path brushPath;//绘制路径
@@ -50,7 +72,8 @@
 
     /**
      * Used for pattern and picture strokes; brushPath and strokePaint stay null and isWordType
-     * stays false.
+     * stays false. With isPatternType set, getBrushType reports PICTURE when picBrushItemInfo is
+     * non-null and PATTERN otherwise.
      */
     public GraffitiBrushItem(String id, Paint brushPaint, boolean isPatternType, float patternScale, List<Bitmap> bitmapCacheList, List<GraffitiPatternModel> graffitiPatternModelList,PicBrushItemInfo picBrushItemInfo) {
         this.id = id;
@@ -162,6 +185,28 @@
 
     public boolean isWordType() {
         return isWordType;
+    }
+
+    /**
+     * Resolves the kind of stroke from the type flags. isWordType is checked first, so an item
+     * with both flags set counts as WORD; a pattern item with picture info counts as PICTURE.
+     */
+    public BrushType getBrushType() {
+        if (isWordType) {
+            return BrushType.WORD;
+        }
+        if (isPatternType) {
+            return picBrushItemInfo != null ? BrushType.PICTURE : BrushType.PATTERN;
+        }
+        return BrushType.LINE;
+    }
+
+    public boolean isLineType() {
+        return getBrushType() == BrushType.LINE;
+    }
+
+    public boolean isPictureType() {
+        return getBrushType() == BrushType.PICTURE;
     }
 
     public void setWordType(boolean wordType) {
@@ -196,6 +241,9 @@
                 ", bitmapCacheList=" + bitmapCacheList +
                 ", graffitiPatternModelList=" + graffitiPatternModelList +
                 ", picBrushItemInfo=" + picBrushItemInfo +
+                ", brushType=" + getBrushType() +
+                ", wordText='" + wordText + '\'' +
+                ", wordPathOffset=" + wordPathOffset +
                 '}';
     }
 
